The edge-swipe helpers only recognise the bottom and right edge strips. A finger that ends in the bottom-right corner square matches neither test, and there is no way at all to tell a swipe to the top or left edge. The strip width is also a literal 80 repeated through both tests, so it cannot be tuned for a different screen density. I want every edge to be detectable, including that corner. I want one call that says which edge a point is in, and an adjustable strip width whose default keeps today's results.

The class already holds the screen size in intScreenX and intScreenY and offers two region tests, inBottom and inRight. inBottom accepts a point when x lies between 0 and intScreenX - 80 and y lies between intScreenY - 80 and intScreenY. inRight accepts x between intScreenX - 80 and intScreenX and y between 0 and intScreenY - 80. Each strip stops where the other begins. As the comment in inBottom admits, the bottom-right square belongs to neither test, apart from its border lines.

This leaves real gaps for anyone doing edge gestures. The corner is dead: a swipe that ends there is not reported as any edge. The top and left sides have no tests at all, so a caller that wants a left-edge or top-edge gesture has to repeat the arithmetic itself, with its own idea of which strip owns which corner. The width 80 is typed four times in the two tests. Changing it means touching each comparison and hoping none is missed.

I will make the strip width a public static field, edgePix, next to the screen size fields and set to 80. inBottom and inRight will read it instead of the literal. With the default, both tests accept exactly the same points as now, so existing callers see no change. The field is mutable like intScreenX and clickInterval, which matches how the class already exposes its tunables.

I will leave screenX and screenY alone. They also use 80, but there the number is the margin of the pop-out panel and the snap threshold near the left and top. It is not necessarily the gesture strip. Tying the panel clamp to edgePix would silently move the panel whenever someone widens the gesture strip, and the task does not ask for that. The picY offset of 80 plus 50 stays as well, for the same reason.

For the new sides I follow the ownership pattern the two existing tests already set up, so the four strips tile the border without gaps. The bottom strip spans the full width except the right column. The right column spans the full height except the bottom strip. I mirror that at the top: inTop covers x from 0 to intScreenX - edgePix and y from 0 to edgePix, which hands the top-right corner to inRight, just as inBottom hands the right column to inRight. The left column, inLeft, covers x from 0 to edgePix and y from edgePix to intScreenY - edgePix. The top-left corner then stays with the top strip and the bottom-left corner with the bottom strip, which already reaches x = 0. The only area not covered is the bottom-right square. It gets its own test, inBottomRight, over x from intScreenX - edgePix to intScreenX and y from intScreenY - edgePix to intScreenY.

Another option was to widen inBottom or inRight to swallow the corner. That would change what existing callers get for points in that square, and the corner is a natural place for a separate gesture anyway. A separate test keeps the old results and lets callers decide.

The comparisons are all inclusive, so points on the border lines between regions satisfy two tests. The point (intScreenX - edgePix, intScreenY - edgePix) already satisfies both inBottom and inRight today. To give callers one clear answer I add edgeOf, which returns an int code from a small set of constants: none, top, bottom, left, right and bottom-right. It checks bottom first, then right, then the corner, then top, then left, and the first test that holds wins. Bottom and right come first, so every point those two accepted before still gets the same edge. The corner and the new sides only claim points nobody claimed before, plus their own border lines. I use int constants rather than an enum because the rest of the class is plain static ints and floats, and a caller can switch on them directly.

Take the usual 1080 by 1920 screen with the default width. The point (1050, 1900) fails inBottom today because 1050 is above 1000, and fails inRight because 1900 is above 1840, so it is nowhere. Afterwards inBottom and inRight still reject it, inBottomRight accepts it, and edgeOf returns the bottom-right code. The point (20, 500) is rejected by both existing tests today. Afterwards inLeft accepts it, since 20 is at most 80 and 500 lies between 80 and 1840, and edgeOf reports left. A point such as (500, 1900) still satisfies inBottom as before, and edgeOf reports bottom.

On the shared lines, (1000, 1900) satisfies both inBottom and inBottomRight. edgeOf reports bottom because that test comes first. (80, 80) satisfies both inTop and inLeft, and it reports top. I state the rule in a comment inside edgeOf so nobody has to work it out again.

Unset screen size needs a look, since intScreenX and intScreenY start at 0. The existing tests then reject every point, because their ranges run from 0 up to -80. inTop and inLeft behave the same way. inBottomRight is different: its ranges run from -80 to 0, so points with both coordinates between -80 and 0 would match, including (0, 0). The header already says the screen size must be set before the edge tests are used, and I keep that note, so this is the existing contract rather than a new one. It is still worth a test so the behaviour is known. Very small screens, where twice edgePix is more than a dimension, make the strips overlap. Then edgeOf's order decides, and no crash or wrong sign follows from it.

The documentation has to follow. The header comment says the file tests for the 80-pixel bottom and right edge strips. That becomes a description of all four sides, the corner square, the classifier and the configurable width. The inBottom comment that says the corner belongs to neither test becomes false once inBottomRight exists, so I reword it to say which test owns the corner and that border lines are shared. The new methods get the same short Chinese javadoc style as their neighbours.

Nothing outside the file needs to change for this. The existing method signatures and results stay as they are. Callers that want the new gestures will opt in by calling the new tests or edgeOf. I could not find any current callers of these helpers, but the public names are kept regardless.

A test should set intScreenX to 1080 and intScreenY to 1920 and pin down the following. inBottom and inRight give the same answers as before at the default width for points in each strip and just outside them. The point (1050, 1900) is only in the corner. (20, 500) is only on the left. (500, 30) is only on the top. edgeOf returns bottom for (1000, 1900) and top for (80, 80). A point in the middle, such as (540, 960), gives none.

A second test should change edgePix to 120 and check that (1000, 1900) moves from the bottom strip to the corner, since 1000 is then above 960. A third should leave the screen size at 0 and record that edgeOf(0, 0) reports the corner while positive points report none, and then restore edgePix to 80 so the tests stay independent.

@@ -1,9 +1,10 @@
 /*
  * Touch-gesture thresholds and screen-geometry helpers. The tunable constants tell clicks, drags
  * and moves apart. The functions scale the screen size into coordinate limits, place a picture
- * relative to a bottom edge, clamp a panel inside the screen, and test for the 80-pixel bottom and
- * right edge strips. The clamp and edge tests read intScreenX and intScreenY, which must hold the
- * screen size first.
+ * relative to a bottom edge, clamp a panel inside the screen, test for the edge strips on all four
+ * sides and the bottom-right corner square, and name the edge a touch point falls in. The strip
+ * width is edgePix, 80 pixels unless changed. The clamp and edge tests read intScreenX and
+ * intScreenY, which must hold the screen size first.
  */
 package com.ralsadex.simpletv.mc.MultiScreenInteraction.utils;
 
@@ -25,6 +26,15 @@
     //屏幕宽高
     public static int intScreenX = 0;
     public static int intScreenY = 0;
+    //边缘区域宽度(像素)
+    public static int edgePix = 80;
+    //边缘类型
+    public static final int EDGE_NONE = 0;
+    public static final int EDGE_TOP = 1;
+    public static final int EDGE_BOTTOM = 2;
+    public static final int EDGE_LEFT = 3;
+    public static final int EDGE_RIGHT = 4;
+    public static final int EDGE_BOTTOM_RIGHT = 5;
 
 	/**
 	 * 最大的maxtouch x坐标
@@ -108,15 +118,30 @@
 	}
 
 	/**
+	 * 判断是否滑到上方
+	 * @param x
+	 * @param y
+	 */
+	public static boolean inTop(float x, float y){
+		// The top strip stops left of the right column, like inBottom, so the top-right corner
+		// belongs to inRight.
+		if ((x >= 0) && (x <= intScreenX - edgePix) && (y >= 0)
+				&& (y <= edgePix)) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * 判断是否滑到下方
 	 * @param x
 	 * @param y
 	 */
 	public static boolean inBottom(float x, float y){
-		// True in the bottom 80-pixel strip, left of the right 80-pixel column. inRight covers
-		// that column above the strip, so the bottom-right corner square belongs to neither test,
-		// apart from its edges.
-		if ((x >= 0) && (x <= intScreenX - 80) && (y >= intScreenY - 80)
+		// True in the bottom edgePix-wide strip, left of the right edgePix-wide column. inRight
+		// covers that column above the strip and inBottomRight covers the bottom-right corner
+		// square; points on the shared border lines satisfy more than one test.
+		if ((x >= 0) && (x <= intScreenX - edgePix) && (y >= intScreenY - edgePix)
 				&& (y <= intScreenY)) {
 			return true;
 		}
@@ -129,10 +154,58 @@
 	 * @param y
 	 */
 	public static boolean inRight(float x, float y){
-		if ((x >= intScreenX - 80) && (x <= intScreenX) && (y >= 0)
-				&& (y <= intScreenY - 80)) {
-			return true;
-		}
-		return false;
+		if ((x >= intScreenX - edgePix) && (x <= intScreenX) && (y >= 0)
+				&& (y <= intScreenY - edgePix)) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 判断是否滑到最左边
+	 * @param x
+	 * @param y
+	 */
+	public static boolean inLeft(float x, float y){
+		// The left column runs between the top and bottom strips, which keep their corners.
+		if ((x >= 0) && (x <= edgePix) && (y >= edgePix)
+				&& (y <= intScreenY - edgePix)) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 判断是否滑到右下角
+	 * @param x
+	 * @param y
+	 */
+	public static boolean inBottomRight(float x, float y){
+		if ((x >= intScreenX - edgePix) && (x <= intScreenX)
+				&& (y >= intScreenY - edgePix) && (y <= intScreenY)) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 判断落在哪个边缘
+	 * @param x
+	 * @param y
+	 */
+	public static int edgeOf(float x, float y){
+		// Points on a shared border line go to the first test that holds, in this order.
+		if (inBottom(x, y)) {
+			return EDGE_BOTTOM;
+		} else if (inRight(x, y)) {
+			return EDGE_RIGHT;
+		} else if (inBottomRight(x, y)) {
+			return EDGE_BOTTOM_RIGHT;
+		} else if (inTop(x, y)) {
+			return EDGE_TOP;
+		} else if (inLeft(x, y)) {
+			return EDGE_LEFT;
+		}
+		return EDGE_NONE;
 	}
 }
